The role list for a content resource can show a directly held policy as inherited, or lose it entirely. When the policy lookup returns an ancestor's row before the selected resource's row, a role that holds the same capability on both keeps only the first, inherited, view. Later passes then treat that grant as coming from above. They override it with a non-grant, or drop the role when another role holds a direct policy. Direct policies should always win for a role and capability, whatever order the rows arrive in, so the delegation screens show what is really granted.

In the first pass of `getRolePolicies`, each capability gets its rows from `SecurityPolicyManager.listPoliciesForResource`. Every row starts with a `P13nResource` and is followed by policy items. For each role in each item, the code either creates a `PolicyByRole` with one `CapabilityView`, or adds a view to the role that already exists. The view carries the row index as its level, and it is marked inherited when the row's resource name differs from the selected resource.

The weak spot is the else branch for a known role. It only adds a view when `getCapabilityView(capability.getName())` returns null, so the first row that mentions the role for that capability decides everything. Inheritance is decided by resource name, not by row position, and nothing here orders the rows by it. If an ancestor row comes before the selected resource's row, a role holding the capability on both is recorded as inherited, and the direct policy found later is thrown away.

The later passes then make this worse, because they trust the inherited flag. Take capability "view", with row 0 naming a parent resource and row 1 naming the selected one, and role R listed on both. Today R gets ("0", inherited, grant). Suppose another role S holds "view" directly on row 1. Then `levelInScope` and `anyRoleInherited` are both set, and the removal pass drops R because it still holds an inherited grant. R disappears from the list even though it has a policy on this very resource.

A second example has two capabilities. R holds "view" on rows 0 (parent) and 1 (selected), and holds "edit" only on row 1. Today R ends with "view" inherited and "edit" direct. In the second pass, `inherited && exists` is true, so the inherited "view" grant is overridden with a non-granted view. R is shown with "edit" only, although it holds "view" directly. With the fix, R ends with both views direct and granted, the second pass finds nothing to override, and R keeps both grants.

The fix belongs in the first pass, where the information is still complete. When a role already has a view for the capability, the code should decide whether the new row's view takes its place. A direct view replaces an inherited one. An existing direct view is never replaced. Between two inherited views the lower row index wins, which matches the rule the later passes already apply among inherited grants. Because rows are walked in increasing `i`, that last case in practice keeps the first inherited view, as today. I still spell it out so the rule does not silently depend on loop order.

I put the decision in a small private static helper, `replacesView`, that takes the present view, the new inherited flag and the new level. It reads `isInherited()` and `getResourceId()` on the present view and parses the level with `Integer.parseInt`, the same way the later passes do. Keeping it separate from the nested loops keeps the else branch readable. It also gives the rule one place to be stated and tested.

To replace a view I call `addCapabilityView` again with the new view. The later passes already override inherited grants exactly this way, adding a non-granted view for the same capability. So `PolicyByRole` probably replaces the existing view for that capability rather than appending one. That still has to be checked against `PolicyByRole`. If it appended instead, the existing override passes would not work either.

I also move the inherited decision out of the role loop and up to the row level, right after `currentResourceName` is read. It depends only on the row, not on the role or the policy item. Computing it once per row makes it clear that every role on a row shares it. The old block inside the while loop goes away, and a one-line comment points back to where the flag comes from. The comment that says only the first view per capability is kept becomes false, so I rewrite it to describe the new rule. The class header also gets a sentence saying that direct views replace inherited ones regardless of row order.

I considered two other approaches and rejected them. One is sorting the rows so the selected resource comes first. But the array comes from the policy manager, its order also feeds the level numbers the later passes compare, and reordering would change every inherited level. The other is fixing it up in the second pass. By then the direct policy has already been discarded, so nothing is left to restore. Deciding per role and capability at collection time changes only the case that is wrong.

Edge cases are limited. A role seen only on inherited rows behaves as today, keeping its lowest-index view. A role seen only on the selected resource's rows behaves as today too. If two rows both name the selected resource, the first direct view stays, as before. When the first sighting is direct, the second pass and the removal passes see exactly what they saw before. Only roles whose direct policy came after an inherited one now reach those passes as direct.

Behaviour that callers notice changes only in those cases. Such roles now appear with their direct grants instead of being overridden or dropped. The list order, the filler views with level "0", and the results for every other role stay the same, because the new branch only adds views where the old test would have added them or where an inherited view meets a direct one.

A test should pin down both examples with a stubbed policy lookup: parent row first, selected row second, R on both. The first example should keep R alongside S with a direct "view" grant. The second should leave R granted on both "view" and "edit". A third case should put two inherited rows before any direct one and confirm the lower index is still kept. A fourth should check that a direct view followed by an inherited row for the same role is left untouched.

@@ -3,7 +3,9 @@
  * on it and what each role is granted per capability. For each capability it asks
  * SecurityPolicyManager for the policies on that resource and on resources above it. It records
  * one PolicyByRole per role with a CapabilityView per capability, and marks a view as inherited
- * when its resource is not the selected one. Later passes fill in ungranted views, then override
+ * when its resource is not the selected one. When a role turns up on several rows for the same
+ * capability, a direct view replaces an inherited one whatever the row order, and between two
+ * inherited views the lower row index is kept. Later passes fill in ungranted views, then override
  * or drop inherited grants so that direct policies beat inherited ones and, among inherited ones,
  * the lowest row index wins.
  */
@@ -68,6 +70,11 @@
         for (int i=0; i<resourceArray.length; i++) {
           P13nResource p13nRes = (P13nResource)resourceArray[i][0];
           String currentResourceName = p13nRes.getResourceName();
+
+          // Define whether this row was inherited or not. Inheritance is decided by resource
+          // name, not by row index: a row naming any resource other than the selected one counts
+          // as inherited, for every role on that row.
+          boolean isInherited = !currentResourceName.equals(theRealResource);
 
           // Runs length - 1 times because column 0 holds the resource; j+1 walks the policy items.
           for (int j=0; j<(resourceArray[i].length - 1); j++) {
@@ -83,13 +90,7 @@
                 // added below.
                 int idx = policies.indexOf(pbr);
                 
-                // Define whether this was inherited or not
-                boolean isInherited = false;
-                // Inheritance is decided by resource name, not by row index: a row naming any
-                // resource other than the selected one counts as inherited.
-                if(!currentResourceName.equals(theRealResource)) {
-                  isInherited = true;
-                }
+                // isInherited comes from the row, see above
 
                 if (idx == -1) {                    
                   CapabilityView cv = new CapabilityView(capability.getName(),
@@ -100,9 +101,14 @@
                 else
                 {
                   PolicyByRole presentPbr = policies.get(idx);
-                  // Only the first view per capability is kept, so a role found in rows 0 and 2
-                  // for the same capability keeps level "0".
-                  if (presentPbr.getCapabilityView(capability.getName()) == null) {
+                  CapabilityView presentView = presentPbr.getCapabilityView(capability.getName());
+                  // A direct view replaces an inherited one whatever the row order, so a role
+                  // found on a parent row before the selected resource's row is still shown as
+                  // direct. An existing direct view is kept, and between inherited views the lower
+                  // row index is kept, so a role found in inherited rows 0 and 2 keeps level "0".
+                  // Adding a view for the same capability overrides the present one, as the later
+                  // passes do.
+                  if (presentView == null || replacesView(presentView, isInherited, i)) {
                     CapabilityView cv = new CapabilityView(capability.getName(),
                       Integer.toString(i), isInherited, true);
                     presentPbr.addCapabilityView(cv);
@@ -264,4 +270,21 @@
     return policies;
   }
 
+  /**
+   * Decides whether a view found on row level for a capability should take the place of the view
+   * already recorded for the same role and capability. An existing direct view is never replaced;
+   * a direct view always replaces an inherited one; between two inherited views the one on the
+   * lower row index wins, matching the rule the later passes apply among inherited grants.
+   */
+  private static boolean replacesView(CapabilityView presentView, boolean isInherited, int level) {
+    if (!presentView.isInherited()) {
+      return false;
+    }
+    if (!isInherited) {
+      return true;
+    }
+    int presentLevel = Integer.parseInt(presentView.getResourceId());
+    return level < presentLevel;
+  }
+
 }
